DocumentDetailsEntity presents itself as an immutable value, but it keeps the exciseStamps, barcodes and ugis lists it is given by reference. If a caller changes one of those lists after building the entity, the entity's equals, hashCode and printed form change with it. An entity stored in a hash set or used as a map key can then no longer be found.

Each entity should keep the lists exactly as they were when it was created. The lists it exposes should not be changeable through the entity. Null lists and null elements must still be accepted as they are today.

The constructor stores every argument as passed. For the three list fields this means the entity holds the same objects the caller still owns. The comment above the assignments and the field documentation both say so. The field documentation also says what follows: a caller that later changes a list also changes this object's hashCode and printed form. hashCode folds in exciseStamps.hashCode(), barcodes.hashCode() and ugis.hashCode(), and equals compares the lists through ValueEquality.equal. So the identity of the value moves whenever the caller's list moves. That contradicts the class header, which calls the type an immutable value. It also breaks the usual contract for anything put in a HashSet or used as a HashMap key.

Here is a concrete case. A caller passes an ArrayList holding the single string "A" as exciseStamps. The list's own hash is 31 + 65 = 96, and that 96 goes into the entity's hash. If the caller then adds "B" to the same list, the list's hash becomes 96 * 31 + 66 = 3042. The entity's hashCode shifts with it, and toString prints exciseStamps=[A, B] instead of [A]. An entity stored under the first hash becomes unreachable. With the change, the entity holds its own snapshot. It keeps reporting [A] and contributes 96, whatever happens to the caller's list afterwards.

The fix belongs in the constructor, because the fields are public and final and there are no accessors where a copy could be made lazily. I add a small private static helper, readOnlyCopy. It returns null for a null argument. Otherwise it wraps a fresh ArrayList built from the argument in Collections.unmodifiableList. The fresh ArrayList cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads entity.exciseStamps from changing the entity through the field. Without the wrapper, one mutation path would simply be swapped for another.

I considered List.copyOf, which does both jobs in one call. It rejects null elements with a NullPointerException, though, and nothing in this class forbids null elements today. Using it would turn lists that construct fine now into constructor failures. Copying through ArrayList keeps null elements.

Another option the code suggests is dropping the lists from equals and hashCode so that mutation can no longer move the hash. That would change what equality means for every caller and leave toString unstable, so I reject it. Documenting the hazard more loudly does not fix it either.

The fields stay declared as raw List, so callers that read them compile unchanged. The copy is made with a raw new ArrayList(list), which needs an unchecked/rawtypes suppression on the helper only. Two new imports are required, java.util.ArrayList and java.util.Collections.

equals keeps working across old and new lists. The unmodifiable wrapper delegates equals and hashCode to the inner ArrayList, which compares element by element against any List. Two entities built from equal lists therefore stay equal and hash alike.

toString on the wrapper delegates to the ArrayList. The printed form is the familiar bracketed one, the same as for an ArrayList or LinkedList argument today. Only a caller passing a list type with its own custom toString would probably see different text, and that seems unlikely for these fields.

Some behaviour changes that a caller would notice, and the documentation has to state them. Calling add, remove or set on entity.exciseStamps, entity.barcodes or entity.ugis now throws UnsupportedOperationException instead of silently altering the entity. The copy is shallow: the elements themselves are shared. A mutable element can therefore still shift the hash, and I say so in the field doc rather than pretend otherwise. Construction also costs one list copy per non-null list, which is linear in the list size.

Several comments become false and need mending: the class header ("stores every other argument as passed"), the field doc for the lists, and the comment above the assignments. The null-documentId comment and check stay as they are. The exciseStampsCount documentation stays true, because the count is still stored as passed and never compared with the size of the copy. A test should cover the following:
- mutating the source list after construction leaves equals, hashCode and toString unchanged;
- a null list stays null;
- a list containing a null element is accepted and keeps it;
- add on any of the three fields throws UnsupportedOperationException;
- two entities built from separate but equal lists are equal with the same hash.

@@ -2,13 +2,16 @@
  * Immutable value holding one document's record: ids, type and status codes, the sender, recipient
  * and custodian parties with their objects, customs and returning-document data, signing and
  * decline records, six receipts, stamp, barcode and ugis lists, and offline-signing times. Only
- * documentId is required; the constructor rejects a null documentId and stores every other
- * argument as passed, nulls included. equals, hashCode and toString each cover all 56 fields in
- * declaration order, so a new field has to be added to the constructor and to all three methods
+ * documentId is required; the constructor rejects a null documentId, keeps its own read-only
+ * copies of the exciseStamps, barcodes and ugis lists (a null list stays null), and stores every
+ * other argument as passed, nulls included. equals, hashCode and toString each cover all 56 fields
+ * in declaration order, so a new field has to be added to the constructor and to all three methods
  * together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.datetime.LocalDateTime;
@@ -130,8 +133,10 @@
      */
     public final int exciseStampsCount;
     /**
-     * Raw lists held by reference without copying, so a caller that later changes a list also
-     * changes this object's hashCode and printed form.
+     * Raw lists, each a read-only snapshot taken when the constructor runs, or null when null was
+     * passed. Later changes to the caller's list do not reach this object, and add, remove or set
+     * on these fields throws UnsupportedOperationException. Null elements are kept. The elements
+     * themselves are shared, not copied, so a mutable element can still change hashCode.
      */
     public final List exciseStamps;
     public final List barcodes;
@@ -148,7 +153,9 @@
     /**
      * Takes all 56 values positionally in field declaration order. Long runs of String and
      * LocalDateTime parameters mean a swapped pair still compiles, so callers should be checked
-     * against this order, especially the three party groups whose internal orders differ.
+     * against this order, especially the three party groups whose internal orders differ. The
+     * exciseStamps, barcodes and ugis lists are copied, so the caller may reuse or change them
+     * afterwards without affecting this object.
      */
     public DocumentDetailsEntity(String documentId, String number, String aedUserNumber, int documentTypeId,
             String documentTypeName, int documentStatusId, LocalDateTime createdAt, String senderEoId,
@@ -222,10 +229,11 @@
         this.custodianReceipt1 = custodianReceipt1;
         this.custodianReceipt2 = custodianReceipt2;
         this.exciseStampsCount = exciseStampsCount;
-        // The three lists are assigned as references, the same objects the caller passed in.
-        this.exciseStamps = exciseStamps;
-        this.barcodes = barcodes;
-        this.ugis = ugis;
+        // The three lists are copied into read-only lists so that later changes to the caller's
+        // lists cannot move this object's equals, hashCode or printed form.
+        this.exciseStamps = readOnlyCopy(exciseStamps);
+        this.barcodes = readOnlyCopy(barcodes);
+        this.ugis = readOnlyCopy(ugis);
         this.externalId = externalId;
         this.senderOfflineSignedAt = senderOfflineSignedAt;
         this.recipientOfflineSignedAt = recipientOfflineSignedAt;
@@ -507,4 +515,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null for null, otherwise a read-only list holding the same elements in the same
+     * order, backed by a fresh ArrayList so that later changes to the argument are not seen. Null
+     * elements are kept.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
 }
